The avatar list lets a screen store a click listener and read it back, but nothing ever calls it, so tapping an avatar does nothing however the screen is set up. Rows should report taps to the stored listener with the position of the tapped row as it stands when it is tapped, and the listener needs a way to get the path behind that position. Rows should only count as clickable, for touch feedback and accessibility, while a listener is set. Setting the listener now redraws the rows. Existing screens that only set data must behave as before.

Right now the adapter has a field for `myOnItemClickListener`, a getter and a setter, and a public interface with `itemClickListener(View view, int i)`. Nothing else touches it. `onCreateViewHolder` inflates the row, the `ViewHolder` constructor looks up `riv_avatar`, and `onBindViewHolder` only loads the image through Glide. No click listener is attached to any view, so a listener stored through `setMyonitemclicklistener` is never called. The header comment says as much: a listener "can be stored and read back", and that is all. For a list of avatars, where opening the tapped image or profile is the obvious next step, this is the main missing piece.

The adapter is built the same way many times on the detail screen, one instance per section, most fed with `setDatas`. None of those sections can react to a tap today. Making the listener work in the adapter itself means every section gets it for free once a screen sets a listener. Sections that never set one should stay exactly as they are.

Where should the listener be attached? The code suggests two places. One is `onBindViewHolder`, which already has the position `i` and could set a fresh anonymous listener that captures it. The other is the `ViewHolder` constructor, which already does the per-row `findViewById`, and its comment says this is done once so binding does not redo work. I choose the constructor. The holder itself implements `View.OnClickListener` and is registered once on `itemView`. This avoids allocating a listener on every bind. It also avoids the stale-position trap. The `i` handed to `onBindViewHolder` goes out of date as soon as rows are inserted or moved without the row being rebound. `addDatas` uses `notifyDataSetChanged` today, but the fix should not depend on that. So the click handler reads `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or while a full data change is pending layout, the tap is dropped instead of reporting a wrong index.

The holder is a non-static inner class, like `Baseviewholder`, so it can reach the adapter's field through `CardLookAdapter.this`. I read the field into a local before the null check and the call, so the check and the call see the same value. The view passed to the listener is the tapped view, which is `itemView`. That matches the interface's first parameter and lets the caller use it for things like shared-element transitions.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. Rows in sections without a listener would then show press feedback, and accessibility services would announce them as actionable even though nothing happens. So `onBindViewHolder`, after the Glide call, sets `itemView.setClickable(myonitemclicklistener != null)`. The constructor's registration runs before the first bind, so the bind always has the last word. Because clickability now depends on the listener, changing the listener has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()` after storing the value. This is the one change a caller will notice: setting or clearing the listener redraws the rows. With an empty list or a listener set before data arrives, that costs nothing, and in the detail screen the listener would naturally be set next to `setDatas`, which redraws anyway.

The listener only gets a position. To turn that into the path it has to go through `getDatas().get(i)`, which reaches into the list. I add a small `getItem(int position)` that returns the path at that index, the same value `onBindViewHolder` reads. Callers use it by name, so the task mentions that the path must be reachable. I do not change the interface signature. It is public and may already have implementers elsewhere, and a new parameter would break them.

Here is an example. A section is fed `["a.jpg", "b.jpg"]` and a listener is set. Today, tapping the second avatar does nothing at all. Afterwards the tap calls `itemClickListener(itemView, 1)`, and `getItem(1)` returns `"b.jpg"`. Now suppose the same section never sets a listener. Today the rows are not clickable because nothing made them so. Afterwards `setOnClickListener` briefly makes them clickable, the bind sets them back to not clickable, and a tap does not reach `onClick`, which would return anyway with no listener. Visible behaviour is unchanged.

There is a timing edge case. Suppose `addDatas` runs and the user taps before the next layout pass. `notifyDataSetChanged` makes `getAdapterPosition()` return `NO_POSITION` until layout, so that tap is ignored. I prefer that to reporting a position into a list that has just changed under the row. Another case is `setDatas(null)`: `getItemCount` then returns 0, so no rows exist and no click can arrive with a position. `getItem` is only meant to be called with positions the listener received, so I give it no extra guard.

Several comments need to change. The header comment claiming the listener is only stored and read back would become false, so it now says taps reach the listener with the current adapter position and that rows are clickable only while a listener is set. The field, the setter and the interface method get short comments saying when the listener fires, what the position means, and that setting it redraws. The existing constructor comment about looking up the avatar once stays true and I extend the same idea to the click registration.

No new imports are needed. `View` and `RecyclerView` are already imported. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them, and `getAdapterPosition` is available on the existing `RecyclerView.ViewHolder` base. I follow the file's style: no `@Override` annotations, explicit `this.` and qualified adapter access, and comments inside method bodies where behaviour is not obvious.

A test should check four things. First, a tap on a bound row with a listener set calls it once with that row's current position and the row view. Second, after a listener is set and then set to null, rows report not clickable and a tap calls nothing. Third, after items are appended and laid out, tapping a row reports its position at that moment, not the position from its earlier bind. Fourth, `getItem` returns the same path the row was bound with.

@@ -2,7 +2,9 @@
  * Shows a list of image paths as round avatars, each loaded from the HTTP client's base URL joined
  * to the path. setDatas swaps in a new list and addDatas appends to the current one, and both
  * redraw every row through notifyDataSetChanged. onBindViewHolder then reads the path at the row's
- * position. A click listener can be stored and read back through its getter and setter.
+ * position. A click listener set through setMyonitemclicklistener receives taps on any row, with
+ * the row's adapter position at the time of the tap; getItem turns that position into the path.
+ * Rows are only marked clickable while a listener is set.
  */
 package com.pelrevan.camera.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CardLookAdapter extends RecyclerView.Adapter<CardLookAdapter.ViewHolder> {
+    /**
+     * Receives taps on rows; while it is null, rows are not clickable and taps are ignored.
+     */
     private myOnItemClickListener myonitemclicklistener;
     /**
      * Starts as an empty list so addDatas works before any setDatas; setDatas keeps the caller's
@@ -54,6 +59,14 @@
         return this.datas;
     }
 
+    /**
+     * Returns the path shown at the given position, such as the position handed to the click
+     * listener.
+     */
+    public String getItem(int position) {
+        return this.datas.get(position);
+    }
+
     public void setDatas(List<String> list) {
         this.datas = list;
         notifyDataSetChanged();
@@ -68,8 +81,13 @@
         return this.myonitemclicklistener;
     }
 
+    /**
+     * Sets or clears (with null) the row click listener. Rows are redrawn so their clickable
+     * state follows the new listener.
+     */
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -77,6 +95,9 @@
         // lacks; a failed load shows the default portrait drawable, and dontAnimate skips the fade
         // when rows are recycled.
         GlideUtils.load(this.context, EasyHttp.getBaseUrl() + this.datas.get(i)).dontAnimate().error(R.drawable.default_portrait_icon).into(viewHolder.riv_avatar);
+        // Registering the click handler made the row clickable; without a listener a tap would do
+        // nothing, so the row should show no press feedback and not be announced as actionable.
+        viewHolder.itemView.setClickable(this.myonitemclicklistener != null);
     }
 
     public int getItemCount() {
@@ -91,7 +112,7 @@
         return this.inflater;
     }
 
-    public class ViewHolder extends CardLookAdapter.Baseviewholder {
+    public class ViewHolder extends CardLookAdapter.Baseviewholder implements View.OnClickListener {
         RoundImageView riv_avatar;
 
         public ViewHolder(View view) {
@@ -99,10 +120,28 @@
             // The avatar view is looked up once per inflated row, so binding does not search the
             // layout again.
             this.riv_avatar = view.findViewById(R.id.riv_avatar);
+            // The click handler is registered once as well; it reads the position when tapped.
+            view.setOnClickListener(this);
+        }
+
+        public void onClick(View v) {
+            // The position given to onBindViewHolder goes stale once rows are added or moved
+            // without this row being bound again, so ask for the current one. NO_POSITION means the
+            // row is being removed or the data changed and has not been laid out yet.
+            int position = getAdapterPosition();
+            myOnItemClickListener listener = CardLookAdapter.this.myonitemclicklistener;
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.itemClickListener(v, position);
         }
     }
 
     public interface myOnItemClickListener {
+        /**
+         * Called when a row is tapped, with the tapped row view and the row's adapter position at
+         * the time of the tap.
+         */
         void itemClickListener(View view, int i);
     }
 }
